animateScrollToIndex can only bring an item to rest at offset zero, so a caller cannot stop partway into an item. Let callers optionally ask for a resting offset as a fraction of the viewport end offset. Existing calls and out-of-range indices should behave as they do now.

animateScrollToIndex already computes a target offset and hands it to scrollToTarget, but it computes it as viewportEndOffset times 0.0f, which is always zero. The multiplication is there and only the factor is fixed, so a caller who wants to rest partway into an item has no way to say so. The early return has the same assumption built in: being on the requested index with scrollOffset equal to 0.0f counts as having arrived.

I make that factor a trailing parameter, offsetFraction, defaulting to 0.0f, so present Kotlin calls with an index and a spec still compile and still aim at zero. An absolute offset would also work, but the existing expression already scales viewportEndOffset, and a fraction spares the caller from reading the layout before the first one has arrived. With viewportEndOffset at 400, index 3 in a list of 5 gives a target offset of 0 today; with a fraction of 0.25 it gives 100, and without the argument it stays 0.

The early return must also require a zero fraction. Otherwise a list resting on index 3 at offset 0 would ignore a request for index 3 at 0.25. I do not try to detect that the list is already at a non-zero fraction, because that means comparing scrollOffset with a fraction, and whether the two share a unit still has to be checked. Such a call simply scrolls to where it probably already is.

Clamping needs a decision. Index 12 with 5 items goes to item 4, and a fraction meant for item 12 says nothing useful about item 4, so it is dropped and the target offset stays 0. The item count is read for this after awaitFirstLayout, alongside the index clamp. Tests should pin the default call, a fraction on the current index, and an out-of-range index with a fraction, the last one landing at offset 0.

@@ -98,18 +98,22 @@
     lateinit var itemPlacementAnimator: PlacementAnimator
 
     /**
-     * Returns at once when already at the index with zero offset, or when the list is empty.
-     * Otherwise it waits for layout, clamps the index and scrolls at Default priority. For a
-     * finite viewportEndOffset the target offset is 0, so index 12 with 5 items scrolls to item 4
-     * at offset 0.
-     */
-    suspend fun animateScrollToIndex(index: Int, animationSpec: MotionSpec) {
-        if (index == this.index && scrollOffset == 0.0f || getItemCount() == 0) {
+     * Returns at once when the list is empty, or when already at the index with zero offset and
+     * offsetFraction is 0. Otherwise it waits for layout, clamps the index and scrolls at Default
+     * priority. The target offset is offsetFraction of viewportEndOffset. A clamped index drops
+     * the fraction, so index 12 with 5 items scrolls to item 4 at offset 0.
+     */
+    suspend fun animateScrollToIndex(
+        index: Int,
+        animationSpec: MotionSpec,
+        offsetFraction: Float = 0.0f,
+    ) {
+        if (index == this.index && scrollOffset == 0.0f && offsetFraction == 0.0f || getItemCount() == 0) {
             return
         }
         awaitFirstLayout()
         val targetIndex = coerceIndex(index)
-        val targetOffset = viewportEndOffset * 0.0f
+        val targetOffset = viewportEndOffset * offsetFractionFor(index, offsetFraction)
         scroll(ScrollPriority.Default) {
             scrollToTarget(targetIndex, targetOffset, animationSpec)
         }
@@ -390,6 +394,12 @@
             0
         }
 
+    /**
+     * Keeps the fraction only when the requested index lies inside the list; otherwise gives 0.
+     */
+    private fun offsetFractionFor(requestedIndex: Int, offsetFraction: Float) =
+        if (requestedIndex in 0 until getItemCount()) offsetFraction else 0.0f
+
     val index get() = scrollPositionState.indexState.get()
     val scrollOffset get() = scrollPositionState.offsetState.get()
     val layoutInfo get() = layoutInfoState.value as LayoutInfo
